BooleanUiRunnable accepts nine kinds of owner, but what each one does with its result is decided far from the constructor that accepts it. The two are matched only by a bare number, and the owner's type has to be recovered by a cast. A wrong or forgotten number still compiles and fails only on the main thread, with the last branch taking anything unmatched. Each constructor should settle, with the types checked at compile time, how its owner gets the result. Existing callers, the public fields and every outcome must stay as they are.

Every public constructor here knows exactly what it has been given: a BoolCallback, a PaymentStateCallback, a sign-up activity and so on. It then throws that knowledge away. It passes a literal from 0 to 8 and the owner to the private constructor, which stores the owner as a plain Object. When run() executes, a switch over kind has to guess the type back with a cast before it can hand over the result.

The link between the two halves is only the number. Nothing in the language ties the 3 in the MainThreadCallback constructor to the case 3 that casts to MainThreadCallback. If someone swaps two literals, or reuses one when adding an owner, the class compiles cleanly and the mistake surfaces as a ClassCastException when the runnable executes. By then the constructor call is no longer on the stack, so the trace points at run() and not at the line that is wrong.

The default branch makes this a little worse. It isn't a catch-all for bad values; it is the real handling of kind 8, the search filter activity. Suppose a tenth constructor passes 9 and its author forgets the matching case. Today run() goes to default, casts the new owner to CommonSearchFilterActivity and throws. With the hand-over given by the constructor itself, leaving it out is a compile error, because the private constructor requires it.

So I want each constructor to supply the hand-over as well as the owner. The natural shape is a Runnable held in a private final field, which run() simply runs. Inside a constructor the parameter still has its declared type, so callback.onResult(success) or owner.webClient.refreshCheckout() needs no cast, and the compiler checks that the owner really has that member. The public constructor signatures don't move, so callers using a handler or runOnUiThread need no change.

Naming the nine numbers as constants would be the smaller step, and it would make the switch easier to read. It would leave the actual trouble in place, though: two lists that must agree, an Object field between them, and casts that are only checked when they execute. An enum with a body per constant has the same flaw, since each body would still receive an Object. Nine small subclasses would be type-safe, but callers construct this class directly with new, so that route would break them.

The kind, owner, success and results fields are public, so I leave all four alone with the same values. After this, kind no longer decides anything within the class, and a reader could easily assume it does. A short comment on the field should say that it is the position of the constructor used, counted from 0, and that run() does not consult it. Probably nobody outside reads it, but that has to be checked before anyone thinks of removing it.

The lambdas sit in the arguments of an explicit constructor call, where the instance can't be touched yet. That is fine here: owner, callback, success and results in those positions are the constructor's parameters, which shadow the fields, and none of them is reassigned, so they can be captured. The suggestion case has a longer body, so I move it to a private static method, which may be called from that position. Lambdas need Java 8 source level; the build probably has it, and that should be confirmed.

I avoid method references for the simple callbacks. Writing callback::onResult evaluates callback at construction, so a null callback would throw there, on the calling thread, rather than when the runnable executes. With a lambda the dereference happens in run(), as it does now. The same care keeps the checkout cases faithful: with success false, neither callback nor webClient is ever read from the owner, and the lambda must test success first too.

Take a MainThreadCallback with true. At present kind is 3, run() enters case 3, casts the owner and calls callback.loadCheckoutCart(). Under the new lines the constructor's lambda sees success as true and makes the same call on the typed owner. With false, case 3 returns having done nothing, and the lambda does nothing either. For the sign-up activity, true still gives SignUpCompletionTask a 1 and false a 0, and its run() is still called directly.

The suggestion request has no owner, only results, so it deserves a closer look. With true and an empty array, the length test fails and nothing is posted, before and after. With true and a JSONObject in first place, an event carrying that object goes to the default EventBus. With false nothing is posted, which keeps the shown suggestions. The cast to JSONObject has to stay, because the array really is untyped; a different element there throws when the runnable executes, as it does today. The array is also still read at that moment and not copied earlier.

The comments explaining behaviour should travel with it. The remark that a completed checkout is handled like the thank you page belongs beside the constructor that now carries that rule, and the one about restoring or finishing the sign-up screen likewise. A comment before an explicit constructor call is allowed, as only statements are restricted there. The existing Javadoc on the results constructor remains accurate, since the first element is still the suggest response.

Tests should build one runnable per constructor and check that constructing it has no effect, and that run() reaches the right member with the right value for both true and false. The two checkout owners need a check that false leaves them untouched. The suggestion case wants true with a response, true with an empty array, true with null results, and false, watching what arrives on the bus. A final check that kind reads 0 to 8 in constructor order would hold the public field steady.

@@ -20,49 +20,65 @@
  * callers post it to the main thread). The constructor used fixes the kind of owner.
  */
 public final class BooleanUiRunnable implements Runnable {
+    /** Gives the result to its owner; supplied by the constructor, which knows the owner's type. */
+    private final Runnable delivery;
+    /** Position of the constructor used, counted from 0; {@link #run()} does not consult it. */
     public final int kind;
     public final Object owner;
     public final boolean success;
     public final Object[] results;
 
     public BooleanUiRunnable(boolean success, BoolCallback callback) {
-        this(0, callback, success, null);
+        this(0, callback, success, null, () -> callback.onResult(success));
     }
 
     public BooleanUiRunnable(boolean success, BooleanCallback callback) {
-        this(1, callback, success, null);
+        this(1, callback, success, null, () -> callback.onResult2(success));
     }
 
     /** Results of a search suggest request; the first one is the suggest response. */
     public BooleanUiRunnable(boolean success, Object[] results) {
-        this(2, null, success, results);
+        this(2, null, success, results, () -> postSuggestions(success, results));
     }
 
     public BooleanUiRunnable(MainThreadCallback owner, boolean success) {
-        this(3, owner, success, null);
+        // A completed checkout (one with an order status page) is handled as the thank you page
+        // is: the checkout is reloaded to finish the order.
+        this(3, owner, success, null, () -> {
+            if (success) {
+                owner.callback.loadCheckoutCart();
+            }
+        });
     }
 
     public BooleanUiRunnable(PaymentStateCallback owner, boolean success) {
-        this(4, owner, success, null);
+        this(4, owner, success, null, () -> {
+            if (success) {
+                owner.webClient.refreshCheckout();
+            }
+        });
     }
 
     public BooleanUiRunnable(LoyaltyLionFragment owner, boolean success) {
-        this(5, owner, success, null);
+        this(5, owner, success, null, () -> owner.onUiResult(success));
     }
 
     public BooleanUiRunnable(SmileIOResultHandler owner, boolean success) {
-        this(6, owner, success, null);
+        this(6, owner, success, null, () -> owner.fragment.onUiResult(success));
     }
 
     public BooleanUiRunnable(CommonSignUpActivity owner, boolean success) {
-        this(7, owner, success, null);
+        // A failed sign-up restores the form; a successful one finishes the screen.
+        this(7, owner, success, null, () -> new SignUpCompletionTask(owner, success ? 1 : 0).run());
     }
 
     public BooleanUiRunnable(CommonSearchFilterActivity owner, boolean success) {
-        this(8, owner, success, null);
+        this(8, owner, success, null, () -> owner.onUiResult(success));
     }
 
-    private BooleanUiRunnable(int kind, Object owner, boolean success, Object[] results) {
+    private BooleanUiRunnable(
+            int kind, Object owner, boolean success, Object[] results, Runnable delivery) {
+        this.delivery = delivery;
         this.kind = kind;
         this.owner = owner;
         this.success = success;
@@ -71,46 +87,15 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0:
-                ((BoolCallback) owner).onResult(success);
-                return;
-            case 1:
-                ((BooleanCallback) owner).onResult2(success);
-                return;
-            case 2: {
-                // A failed request leaves the shown suggestions as they are.
-                if (success && results != null && results.length > 0) {
-                    SuggestionResultEvent event = new SuggestionResultEvent();
-                    event.suggestions = (JSONObject) results[0];
-                    EventBus.getDefault().post(event);
-                }
-                return;
-            }
-            case 3:
-                // A completed checkout (one with an order status page) is handled as the thank
-                // you page is: the checkout is reloaded to finish the order.
-                if (success) {
-                    ((MainThreadCallback) owner).callback.loadCheckoutCart();
-                }
-                return;
-            case 4:
-                if (success) {
-                    ((PaymentStateCallback) owner).webClient.refreshCheckout();
-                }
-                return;
-            case 5:
-                ((LoyaltyLionFragment) owner).onUiResult(success);
-                return;
-            case 6:
-                ((SmileIOResultHandler) owner).fragment.onUiResult(success);
-                return;
-            case 7:
-                // A failed sign-up restores the form; a successful one finishes the screen.
-                new SignUpCompletionTask((CommonSignUpActivity) owner, success ? 1 : 0).run();
-                return;
-            default:
-                ((CommonSearchFilterActivity) owner).onUiResult(success);
+        delivery.run();
+    }
+
+    private static void postSuggestions(boolean success, Object[] results) {
+        // A failed request leaves the shown suggestions as they are.
+        if (success && results != null && results.length > 0) {
+            SuggestionResultEvent event = new SuggestionResultEvent();
+            event.suggestions = (JSONObject) results[0];
+            EventBus.getDefault().post(event);
         }
     }
 }
